The login screen remembers only one account: the last phone number and, if "remember" was ticked, its password. Anyone who uses two numbers on the same device has to retype both fields on every switch. Worse, if the restored number is overwritten, the restored password stays in the field and is sent with a number it does not belong to.

The screen should remember the recent accounts that logged in successfully and let the user pick one from the phone row. It should fill that account's remembered password only while "remember" is ticked, and drop a filled password as soon as the number changes.

Today `initView` reads the `remember` flag. When the flag is set, it puts the single `phoneNumber` and `password` preference values into the two fields. After a `2000` reply, the success branch overwrites both keys with the number just used and, depending on the checkbox, either the typed password or "". So the store only ever knows about one account, and it is always the most recent login. Once a second account logs in, nothing of the first one survives except in the user's memory.

The second weakness follows from the first. Nothing ties the restored password to the restored number. Say account 13800000001 logged in with the box ticked and password pa. On the next launch both fields are filled. If the user selects the number and types 13900000002, the password field still shows pa. The login button then posts a sign field whose JSON carries loginname 13900000002 and pwd pa, which almost certainly ends in the `1004` wrong-credentials toast. The user cannot even see which password is in the field, because it is masked.

I want a short list of recent accounts kept alongside the existing keys, newest first. I will store it as one comma-joined string under a new preference key and cap it at five entries. Each account's password goes under its own key, formed by a prefix plus the number. I am deliberately not touching the `phoneNumber`, `password` and `remember` keys or how they are written. Existing installs keep working, and the first-launch restore in `initView` still fills the fields exactly as before. The new keys only add information.

The per-account password follows the same rule as the existing `password` key. It is the typed password while `mRememberPswCB` is checked at the moment of success, and "" otherwise. So a login with the box unticked also wipes that account's remembered password. This matches what the success branch already does for the single key, and its comment stays true.

For reading the list, `loadAccounts` splits the stored string and skips empty or duplicate entries. It then makes sure the legacy `phoneNumber` value is present at the front, because an install upgraded from today's code has a last account but no list yet. `getAccountPassword` looks up the per-account key first. When that is empty and the account is the legacy `phoneNumber`, it falls back to the old `password` key, so the upgraded user's remembered password is still offered.

The separator is a comma, and usernames are not trimmed or validated, so someone could type one. Such a name would split into two bogus entries when read back. `saveAccount` therefore refuses to list a name containing the separator, and `loadAccounts` refuses to pull such a legacy `phoneNumber` into the list. That account can still log in and still goes into the old keys. It just never appears in the chooser.

When the cap pushes an entry off the end, I also clear that account's password key. That way no orphaned password lingers under a key nothing reads any more. The newest account is always at index 0, so the legacy `phoneNumber` account can never be the one dropped.

For choosing an account, I considered a drop-down attached to the phone row. A dialog from `AlertDialog.Builder.setItems` needs no new layout, no new view ids and nothing beyond the plain platform API. The phone icon `usernameIV` already exists and is found by `R.id.img_username`. Giving it the shared `clickListener` and a new case in the switch keeps all click handling in one place. The focus handlers that swap the icon drawables are untouched. With no remembered accounts, the icon shows a toast instead of an empty dialog.

Selecting an entry does not fill the password directly. `selectAccount` clears `mFilledAccount` and the password field, then sets the number and moves the cursor to the end. The fill itself happens in the new text watcher on `usernameET`. That way there is exactly one code path that decides whether a remembered password may go into the field. That path is `fillPassword`, and it respects the checkbox. It does nothing while `mRememberPswCB` is unchecked, in keeping with the existing promise that unticking stops passwords coming back.

The watcher keeps the number and password consistent using `mFilledAccount`, the account whose saved password currently sits in the field. If the text no longer equals that account, the watcher clears the password and forgets the link. If nothing is linked, the text equals a remembered account and the password field is empty, it offers that account's password. A password the user typed is never overwritten, because the fill only happens into an empty field.

Tracing the example again under the new code: launch with 13800000001/pa restored sets `mFilledAccount` to that number. The first keystroke that changes the number clears pa. Typing 13900000002 fully fills its password only if that account was remembered with the box ticked. Otherwise the field stays empty and the user types it. Backspacing to 13800000001 again brings pa back.

The order in `initView` matters. The restore block sets `mFilledAccount` only when it actually put a non-empty password in the field. The list is loaded, and the watcher attached, only after the restore and after the checkbox listener. This mirrors how the checkbox listener is attached after `setChecked`, so the restore does not trigger its own side effects. `setText` fires watchers even when the text is unchanged, so picking the account already shown still triggers the fill.

One behaviour to accept is that editing the number after manually typing a password also clears it, provided that password was a restored one that the user then altered. The link is per account, not per keystroke in the password field. I think that is the safer side of the trade.

A test should pin down the following. The success branch with the box ticked stores the list in newest-first order and the per-account password. A sixth account drops the oldest entry and clears its password key. An upgraded install with only `phoneNumber` and `password` offers that account with its password. A name containing a comma is never listed. Changing the number after a restore empties the password field. With the box unticked, choosing an account fills only the number.

@@ -9,8 +9,12 @@
  */
 package com.torrara.gangzha.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 
 	private EditText usernameET;
@@ -49,6 +56,17 @@
 	private TextView regisBtn;
 	private CheckBox mRememberPswCB;
 	
+	// Recently logged-in accounts, newest first, kept as one preference string next to the
+	// single "phoneNumber"/"password" pair, which is still written as before.
+	private static final String ACCOUNTS_KEY = "accountList";
+	private static final String ACCOUNT_SEPARATOR = ",";
+	private static final String ACCOUNT_PASSWORD_PREFIX = "password_";
+	private static final int MAX_ACCOUNTS = 5;
+	private List<String> mAccounts;
+	// The account whose saved password is currently in passwordET, or null when the password
+	// field is empty or was typed by the user.
+	private String mFilledAccount;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
 		passwordET = (EditText) findViewById(R.id.login_password_et);
 		
 		usernameIV = (ImageView) findViewById(R.id.img_username);
+		usernameIV.setOnClickListener(clickListener);	//选择已记住的账号
 		passwordIV = (ImageView) findViewById(R.id.img_pwd);
 		linear_username = (LinearLayout) findViewById(R.id.linear_username);
 		linear_pwd = (LinearLayout) findViewById(R.id.linear_pwd);
@@ -91,11 +110,15 @@
 			String password = PreferenceUtil.getValue(this, Constant.NODE, "password", "");
 			usernameET.setText(userName);
 			passwordET.setText(password);
+			mFilledAccount = TextUtils.isEmpty(password) ? null : userName;
 		}
 		mRememberPswCB.setChecked(isRemember);
 		// The listener is attached after setChecked, so restoring the saved state here does not
 		// write the flag back to preferences.
 		mRememberPswCB.setOnCheckedChangeListener(changeListener);
+		mAccounts = loadAccounts();
+		// Attached after the restore above, so the restored number and password stay as they are.
+		usernameET.addTextChangedListener(accountWatcher);
 		
 		// Each field's focus handler swaps both its icon and its row background between the
 		// pressed and normal drawables.
@@ -170,6 +193,9 @@
 				bundle.putString("flage", "1");
 				openActivity(RegisActivity.class, bundle);
 				break;
+			  case R.id.img_username:	//选择已记住的账号
+				showAccountChooser();
+				break;
 			  case R.id.backImageView:
 				finish();
 				break;
@@ -179,6 +205,117 @@
 	
 	
 
+	
+	private TextWatcher accountWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String account = s.toString();
+			if (mFilledAccount != null && !mFilledAccount.equals(account)) {
+				// The saved password belongs to another account and must not be sent with this number.
+				mFilledAccount = null;
+				passwordET.setText("");
+			} else if (mFilledAccount == null && mAccounts.contains(account)
+					&& TextUtils.isEmpty(passwordET.getText().toString())) {
+				fillPassword(account);
+			}
+		}
+	};
+	
+	private List<String> loadAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = PreferenceUtil.getValue(this, Constant.NODE, ACCOUNTS_KEY, "");
+		if (!TextUtils.isEmpty(stored)) {
+			for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+				if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		}
+		// An install that logged in before the list existed only has "phoneNumber".
+		String last = PreferenceUtil.getValue(this, Constant.NODE, "phoneNumber", "");
+		if (!TextUtils.isEmpty(last) && !last.contains(ACCOUNT_SEPARATOR) && !accounts.contains(last)) {
+			accounts.add(0, last);
+		}
+		return accounts;
+	}
+	
+	private String getAccountPassword(String account) {
+		String password = PreferenceUtil.getValue(this, Constant.NODE, ACCOUNT_PASSWORD_PREFIX + account, "");
+		if (TextUtils.isEmpty(password)
+				&& account.equals(PreferenceUtil.getValue(this, Constant.NODE, "phoneNumber", ""))) {
+			// The last account from before the list existed keeps its password under "password".
+			password = PreferenceUtil.getValue(this, Constant.NODE, "password", "");
+		}
+		return password;
+	}
+	
+	private void saveAccount(String account, String password) {
+		if (account.contains(ACCOUNT_SEPARATOR)) {
+			// Such a name would split into two entries when read back, so it is not listed.
+			return;
+		}
+		mAccounts.remove(account);
+		mAccounts.add(0, account);
+		while (mAccounts.size() > MAX_ACCOUNTS) {
+			String dropped = mAccounts.remove(mAccounts.size() - 1);
+			PreferenceUtil.saveValue(this, Constant.NODE, ACCOUNT_PASSWORD_PREFIX + dropped, "");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : mAccounts) {
+			if (builder.length() > 0) {
+				builder.append(ACCOUNT_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		PreferenceUtil.saveValue(this, Constant.NODE, ACCOUNTS_KEY, builder.toString());
+		PreferenceUtil.saveValue(this, Constant.NODE, ACCOUNT_PASSWORD_PREFIX + account, password);
+	}
+	
+	private void fillPassword(String account) {
+		// Like the restore in initView, saved passwords only come back while the box is checked.
+		if (!mRememberPswCB.isChecked()) {
+			return;
+		}
+		String password = getAccountPassword(account);
+		if (!TextUtils.isEmpty(password)) {
+			passwordET.setText(password);
+			mFilledAccount = account;
+		}
+	}
+	
+	private void selectAccount(String account) {
+		mFilledAccount = null;
+		passwordET.setText("");
+		// The text watcher fills the password for the chosen account.
+		usernameET.setText(account);
+		usernameET.setSelection(account.length());
+	}
+	
+	private void showAccountChooser() {
+		if (mAccounts.isEmpty()) {
+			showToast(LoginActivity.this, "暂无记住的账号");
+			return;
+		}
+		final String[] items = mAccounts.toArray(new String[mAccounts.size()]);
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectAccount(items[which]);
+					}
+				})
+				.show();
+	}
 	
 	public void getHttppData() {
 		JSONObject jsonObject = new JSONObject();
@@ -216,6 +353,8 @@
 		    				// saved only while the box is checked and is otherwise overwritten
 		    				// with "".
 		    				PreferenceUtil.saveValue(LoginActivity.this, Constant.NODE, "password", mRememberPswCB.isChecked() ? passwordET.getText().toString() : "");
+		    				// The same rule applies to this account's entry in the remembered list.
+		    				saveAccount(usernameET.getText().toString(), mRememberPswCB.isChecked() ? passwordET.getText().toString() : "");
 		    				showToast(LoginActivity.this, getString(R.string.txt_login_success));
 		    				// These static fields hold the logged-in state that the rest of the
 		    				// app reads after this activity has finished.
